Drawing a relationship in either line-drawing mode gives no visual feedback. The user presses on a node and drags towards another, but nothing on the diagram shows where the new connection would go until it is dropped. There is a method meant to draw the connecting line, yet it draws nothing, and the drag callbacks only accept or reject. The diagram should show a temporary line from the centre of the start node to the pointer while the drag lasts. Negative relationships should be visibly distinct. The line should disappear when the drag finishes, is abandoned or the mode changes.

Today a press on a node in MODE_DRAW_LINE or MODE_DRAW_NEGATIVE_LINE reaches mousePressed. Because mode is not MODE_NORMAL, no event fires, and the method just returns. The actual connection is made later. getProxy hands out a WorkflowLineProxy in those modes, and once the drag ends on a node, dropComplete(source, dest) calls connectNodes. Nothing between press and drop draws anything. mouseDragged and mouseReleased are empty. drawConnectorLine takes a point, returns on null, fetches a Graphics, sets XOR mode against white and disposes it without drawing a single pixel. The dragStart field is declared but never assigned. The pieces for rubber-band feedback were clearly planned and never finished.

I want a start point, a current end point and a way to paint the segment between them. dragStart already exists and is the natural anchor. I add one more field, connectorEnd, holding the end of the line currently on screen, or null when no segment is showing. Both are in diagram coordinates.

The first question is how to paint. The stub suggests XOR drawing straight onto getGraphics(), where drawing the same line twice erases it. I decide against that. The node components sit on top of the diagram as children, so a partial repaint of the diagram or of a node wipes the XOR line in some region and not in others. The next XOR "erase" would then leave an inverted streak across a node or the background. Keeping the state in fields and letting Swing repaint is more robust. drawConnectorLine(p) will set the new end point and repaint only the rectangle covering the old and the new segment. Painting happens in an override of paintChildren that calls super first and then draws the line. That puts the line on top of the node components, where the user expects it. A full repaint also always redraws the line consistently. paintComponent stays as it is, since anything drawn there would sit under the nodes.

The repainted area is built from a Rectangle at dragStart. It is extended with the previous connectorEnd, if there is one, and with the new point, if there is one, then grown by 2 pixels so the one-pixel line's edges are covered. Take a start node whose centre converts to (240,120) and a pointer at (400,300) with nothing drawn yet. The rectangle starts at (240,120) with zero size, grows to width 160 and height 180, and after grow(2,2) becomes x 238, y 118, width 164, height 184. If the pointer then moves to (300,350), the area covers (240,120), the old (400,300) and the new (300,350). So it also clears the old segment. Under the present code the same drag repaints nothing and shows nothing.

I change the meaning of a null argument to drawConnectorLine. Today null means "do nothing"; afterwards it means "take the loose end off the screen". The method already returned early on null and had no visible effect, so no caller can rely on that. With no dragStart, the method still returns without doing anything. That keeps every existing path that runs in normal mode untouched.

The anchor is set in mousePressed. When the source is a node with an index entry and the mode is not normal, I call a small helper. It first ends any previous line, then converts the node's centre, width/2 and height/2, into diagram coordinates with SwingUtilities.convertPoint. I convert rather than trust getBounds because convertPoint does not depend on the node's parent being the diagram itself. A press that reaches the else branch, on a line or on the background, ends any lingering line first. A fresh click never inherits an anchor from an abandoned drag. Events fired by mousePressed are unchanged in every mode.

Following the pointer needs two sources of positions. Before the platform's drag gesture takes over, motion events from the node arrive in mouseDragged, because this diagram is registered as a motion listener on every node. Their coordinates are relative to the node, so I convert them to the diagram's space. Once the drag-and-drop system is running, positions arrive through dragOver, already in the diagram's coordinates. I update the line there before the existing accept/reject decision. A line proxy probably does not offer the node flavor, so isDragOk will usually reject it over the background. Still, the line must follow the pointer, because the node it ends on completes the drag, not the diagram. The accept and reject logic itself stays exactly as it is.

Ending the line has several paths, and each needs care. dropComplete is the successful case. I end the line before the editable check and before connectNodes. connectNodes can show a message dialog for a self-link or a duplicate, and the line should already be gone behind that dialog. I update the javadoc, because with editing off the method now still removes the feedback line instead of having no effect at all. drop on the diagram, mouseReleased and a change of mode also end the line. setMode only does so when the mode actually changes. It does so before assigning the new value, though the repaint it requests only runs later, after the new mode is set. The callers that set modes 0, 1 and 2 from menu items keep working unchanged.

dragExit is the subtle one. When the pointer leaves the diagram's drop area, the diagram gets no further positions. That probably also happens when it crosses into a node that is itself a drop target for the line proxy. I only take the segment off the screen and keep dragStart. If the pointer comes back, dragOver redraws the line from the same anchor. If the drag is abandoned outside, nothing visible is left. The stale anchor does no harm, since it has no end point and the next press or mode change resets it.

For the colour I use black for an ordinary relationship and red in MODE_DRAW_NEGATIVE_LINE. The mode already chooses distinct cursors and tooltips for negative drawing, so the feedback line should also tell the user which kind of link is about to be made. The colour is read from mode at paint time. That is safe because a mode change always ends the line first.

paintChildren saves and restores the Graphics colour around its drawing, so whatever Swing paints next is unaffected. It draws only when both dragStart and connectorEnd are set. Outside a line drag it adds nothing to painting cost. The existing imports of Color, Graphics, Rectangle, Point and SwingUtilities cover everything. No new import is needed, and no public name changes.

Some edge cases are worth naming. A press on a node that has no index entry does nothing, as before, and sets no anchor. A press on a node in normal mode never sets an anchor. The only ways to set one are a line-mode press, and leaving line mode clears it. So a normal node move never shows a stray line. A drag whose pointer never moves produces no segment, since connectorEnd stays null until the first position. Rebuilding the diagram does not touch the anchor. A rebuild during a drag is unlikely and would at worst leave the line anchored to the old centre until the drag ends.

A test should pin down several things. After a line-mode press on a node at known bounds, dragStart equals the converted centre. A dragOver at a point sets connectorEnd to that point, whether the drag is accepted or rejected. dragExit clears connectorEnd but keeps dragStart. dropComplete, drop, mouseReleased and a real mode change clear both, and setMode with the same mode clears neither. In normal mode a node press followed by dragOver leaves both null. Painting in negative mode uses red, and plain line mode uses black.

@@ -69,7 +69,13 @@
     protected WorkflowNodeProxy proxy;
     protected int dropAction;
     protected Point dropLocation;
+    /**
+     * While a line is being drawn from a node, dragStart holds the centre of the start node and
+     * connectorEnd the loose end of the line on screen, both in diagram coordinates. connectorEnd
+     * is null while no segment is shown, and dragStart is null when no line is being drawn.
+     */
     protected Point dragStart;
+    protected Point connectorEnd;
     protected JScrollPane scrollPane;
     protected boolean editable = false;
     /**
@@ -159,6 +165,11 @@
     
     public void setMode(int mode)
     {
+        // A line started in one mode is dropped when the mode changes; this happens before the
+        // switch so the last repaint still uses the old mode's colour.
+        if(this.mode != mode) {
+            endConnectorLine();
+        }
         this.mode = mode;
     }
     
@@ -341,6 +352,21 @@
 	{
         super.paintComponent(g);
 	}
+
+    /**
+     * Draws the line being dragged out of a node on top of the node components, black for a
+     * normal relationship and red in negative-line mode.
+     */
+    protected void paintChildren(Graphics g) 
+    {
+        super.paintChildren(g);
+        if(dragStart != null && connectorEnd != null) {
+            Color old = g.getColor();
+            g.setColor(mode == MODE_DRAW_NEGATIVE_LINE ? Color.red : Color.black);
+            g.drawLine(dragStart.x, dragStart.y, connectorEnd.x, connectorEnd.y);
+            g.setColor(old);
+        }
+    }
     
     /**
      * @see java.awt.dnd.DropTargetListener#dragEnter(java.awt.dnd.DropTargetDragEvent)
@@ -358,12 +384,18 @@
      */
     public void dragExit(DropTargetEvent dte) 
     {
+        // The line is taken off the screen when the pointer leaves the drop area; the start point
+        // is kept so the line comes back if the pointer returns.
+        drawConnectorLine(null);
     }
     /**
      * @see java.awt.dnd.DropTargetListener#dragOver(java.awt.dnd.DropTargetDragEvent)
      */
     public void dragOver(DropTargetDragEvent dtde) 
     {
+        // The line follows the pointer whether or not the drag is accepted here, because a line
+        // drag is finished by the node it ends on and not by this diagram.
+        drawConnectorLine(dtde.getLocation());
         if(!isDragOk(dtde)) {
             dtde.rejectDrag();
         } else {
@@ -375,6 +407,7 @@
      */
     public void drop(DropTargetDropEvent dtde) 
     {
+        endConnectorLine();
         // The drop is only recorded here; the move or copy is fired later from run through
         // invokeLater, once this drop callback has returned.
         try {
@@ -534,10 +567,14 @@
                     fireListeners(new DiagramEvent(this, 
                             e.getClickCount() == 1 ? 0 : 3, 
                             wfn, e));
+                } else {
+                    // In the line-drawing modes a press on a node anchors the line to be drawn.
+                    startConnectorLine((DiagramWorkflowNode)source);
                 }
             }
             return;
         } else {
+            endConnectorLine();
             WorkflowRelationship link = getRelationshipFromPoint(po);
             if(link != null) {
                 fireListeners(new DiagramEvent(this, 
@@ -550,18 +587,58 @@
     }
     public void mouseReleased(MouseEvent e) 
     {
-    }
+        endConnectorLine();
+    }
+    /**
+     * Anchors a new line at the centre of the node, ending any line still in progress.
+     */
+    protected void startConnectorLine(DiagramWorkflowNode node) 
+    {
+        endConnectorLine();
+        dragStart = SwingUtilities.convertPoint(node, node.getWidth()/2, node.getHeight()/2, this);
+    }
+    /**
+     * Removes the line from the screen and forgets its start point.
+     */
+    protected void endConnectorLine() 
+    {
+        if(dragStart != null) {
+            drawConnectorLine(null);
+            dragStart = null;
+        }
+    }
+    /**
+     * Moves the loose end of the line being drawn to p, given in diagram coordinates, or takes the
+     * line off the screen when p is null. Nothing happens while no line is anchored. Only the area
+     * covered by the old and the new line is repainted.
+     */
     protected void drawConnectorLine(Point p) 
     {
-        if(p == null) {
+        if(dragStart == null) {
             return;
         }
-        Graphics g = getGraphics();
-        g.setXORMode(Color.white);
-        g.dispose();
+        Rectangle area = new Rectangle(dragStart);
+        if(connectorEnd != null) {
+            area.add(connectorEnd);
+        }
+        if(p != null) {
+            area.add(p);
+        }
+        connectorEnd = (p == null) ? null : new Point(p);
+        area.grow(2, 2);
+        repaint(area);
     }    
     public void mouseDragged(MouseEvent e) 
     {
+        if(dragStart == null) {
+            return;
+        }
+        // Drags starting on a node report positions relative to that node.
+        Point p = e.getPoint();
+        if(e.getSource() instanceof DiagramWorkflowNode) {
+            p = SwingUtilities.convertPoint((DiagramWorkflowNode)e.getSource(), p, this);
+        }
+        drawConnectorLine(p);
     }
     /**
      * A line near the pointer takes priority over the node or background under it, so a line
@@ -643,11 +720,13 @@
         return editable;
     }
     /**
-     * Called when a line drag ends on a node; it has no effect when editing is off, and in
-     * negative-line mode the new link is negative.
+     * Called when a line drag ends on a node. It always removes the line drawn during the drag;
+     * apart from that it has no effect when editing is off, and in negative-line mode the new link
+     * is negative.
      */
     public void dropComplete(WorkflowNode source, WorkflowNode dest) 
     {
+        endConnectorLine();
         if(editable) {
             connectNodes(source, dest, mode == MODE_DRAW_NEGATIVE_LINE);
         }
